Callers that need a lesson's sign records for several statuses at once (for example signed and on leave together) have to loop over `getStudentLessonByStatus` themselves. Because that method takes a primitive `int`, a null status left in the caller's collection throws on unboxing. The DAO should offer a multi-status lookup for one lesson that skips null or repeated statuses and leaves every existing implementation untouched.

`getStudentLessonByStatus(Long orgId, Long lessonId, int status, String... queryProps)` answers only one status per call. Its own comment warns that a null `Integer` argument throws on unboxing. Any service that wants the sign records of a lesson for a set of statuses has to write the same loop. That loop has to skip nulls, and it should avoid querying the same status twice. Nothing in the interface expresses the idea "these statuses for this lesson", so each caller is left to get it right or wrong separately.

I add a Java 8 `default` method to the interface that takes a `Collection<Integer>` of statuses and builds its result from the existing single-status method. Because it is a default method, `OrgLessonSignDaoImpl`, which implements this interface, keeps compiling without any change. This assumes the build already targets Java 8 or later, which I still have to check.

I considered a new abstract method backed by a single `IN (...)` query in the implementation. That would force a change in the DAO implementation, and this change should stay inside the interface. I also considered changing `getStudentLessonByStatus` to take an `Integer`. That would alter a signature that the implementation and its callers rely on, so I keep it unchanged. Composing the existing call costs one query per distinct status. Status sets are small, so that is acceptable for now.

Edge cases:
- A null or empty collection returns an empty `ArrayList` without touching the database.
- The statuses are copied into a `LinkedHashSet`, so repeats are dropped while the caller's order is kept.
- Null entries are skipped before unboxing, so the `int` parameter never sees a null.
- If the single-status call ever returns null, that result is ignored rather than passed to `addAll`.
- The result is grouped by status in the order the caller gave. Within each group the order is whatever the existing method returns.

The only other changes are the imports for `ArrayList` and `LinkedHashSet`.

Example: with statuses `[1, 2, 1, null]`, a hand-written loop today calls the single-status method for 1, 2 and 1 again, then throws a `NullPointerException` on the null. The new method calls it exactly twice, for 1 then 2, and returns the status-1 records followed by the status-2 records. With an empty list, the new method returns an empty list and runs no query.

A test should use a stub implementation that records the calls. It should pin down:
- the de-duplicated, order-preserving sequence of statuses queried;
- that `queryProps` is passed through unchanged;
- that null and empty collections yield an empty list with no calls.

@@ -5,8 +5,10 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 import com.ixtavan.tianxiao.sqlbuilder.support.CommonDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,29 @@
 	 */
 	List<OrgLessonSign> getStudentLessonByStatus(Long orgId, Long lessonId, int status, String... queryProps);
 
+	/**
+	 * Signs of a lesson whose status is any of the given statuses, grouped by status in the
+	 * order given. Null and repeated statuses are ignored; a null or empty collection yields
+	 * an empty list without querying.
+	 */
+	default List<OrgLessonSign> getStudentLessonByStatuses(Long orgId, Long lessonId, Collection<Integer> statuses,
+			String... queryProps) {
+		List<OrgLessonSign> result = new ArrayList<>();
+		if (statuses == null || statuses.isEmpty()) {
+			return result;
+		}
+		for (Integer status : new LinkedHashSet<>(statuses)) {
+			if (status == null) {
+				continue;
+			}
+			List<OrgLessonSign> signs = getStudentLessonByStatus(orgId, lessonId, status, queryProps);
+			if (signs != null) {
+				result.addAll(signs);
+			}
+		}
+		return result;
+	}
+
 	List<OrgLessonSign> getStudentSign(Long orgId, Long userId, Integer userRole, Collection<Long> lessonIds,
 			String... queryProps);
 
